The online tests can only make the server stand-in fail in one way: every call except sign-in gets HTTP 200 with {"error":true}. A real server can also fall over with an HTTP 500, or something in the path can send back a page that is not JSON. The app's handling of those cases is untested. A failure test also has no way to check that the app actually tried to reach the server, so it can pass even if the app never called it. Tests should be able to pick how the sync fails and see which requests reached the failing server. Existing calls keep today's behaviour.

Today `failTheSync()` stops the regular stand-in and starts a small `HttpServer` on the same port as the `api.link` property. Any path ending in `/login` gets a successful sign-in body with an apiKey. Every other path gets status 200 and the body `{"error":true,"response":"Błąd serwera"}`. The handler first waits on the test's own monitor through the empty `synchronized (this)` block, so a test can hold the lock and control when answers go out. It closes each connection after answering.

That covers exactly one failure: a well-formed response whose error flag is set. A request to `/donations/sync/new`, for example, always gets 200 plus that JSON. The app's networking code, though, also meets a non-2xx status and bodies that do not parse as JSON. Neither can be produced here, because status and body are fixed in the handler.

The second gap is that the failing server keeps no record of what it was asked. A test that calls `failTheSync()` and then checks that local data survived would pass just as well if the app had skipped the network entirely. The test cannot tell a handled failure from a sync that never happened.

So I want the failure to be a choice. I'll add a small enum nested in the base class. Each constant carries the status and the body that non-login paths get:
- ERROR_RESPONSE is today's 200 with the JSON error.
- SERVER_ERROR is a 500 with the same JSON body.
- NOT_JSON is a 200 whose body is an HTML fragment.

A new `failTheSync(SyncFailure)` takes the choice. The existing no-argument `failTheSync()` simply delegates with ERROR_RESPONSE. Current callers in the journal and login tests call the no-argument form, so they keep getting byte for byte the same responses.

I thought about two alternatives. Passing a raw status and body string into the method would work, but each test would then repeat the JSON literal and could drift from the others. A functional handler parameter is more flexible still, but it pushes HTTP details into each test. Named constants keep the tests readable and keep the bodies in one place. Sign-in stays successful in every mode, since these tests are about the sync failing once the app holds a key, not about login failing.

For the record of requests, the handler adds each request path to a list once it gets past the lock. The list is recorded after the lock, not before, because a test holding the lock is deliberately stalling the server. A request counts as "reached" when the server actually answers it, which keeps the record in step with what the app has seen. The handler runs on the server's own threads while the test thread reads. A `CopyOnWriteArrayList` makes that safe without another lock, which matters because `this` is already the monitor that tests hold to gate the server. An extra `synchronized` on the list would risk tangling with it.

The accessor returns a copy, so a test's assertion cannot be changed by a request that arrives a moment later. JUnit 4 creates a fresh instance per test, so the list starts empty for every test with no explicit reset. If a test never calls `failTheSync`, the accessor just returns an empty list, and `stopServer` still takes its existing branch.

Some things stay as they are. The response still closes the exchange, still sends the `Connection: close` header, and still binds to 127.0.0.1 on the port parsed from `api.link`. The status code now comes from the chosen mode for non-login paths and stays 200 for login. `sendResponseHeaders` is given the real body length in every mode, so the client reads a complete body even for the 500 case. The comment above `failTheSync` describes only the JSON error today. It has to be rewritten to say the failure can be chosen and that requests are recorded.

Worked examples, assuming `api.link` carries some path prefix: with the present lines, a POST to the sync path gets 200 and `{"error":true,"response":"Błąd serwera"}`. With `failTheSync(SyncFailure.SERVER_ERROR)` the same request gets 500 and that body. With NOT_JSON it gets 200 and `<html><body>Błąd serwera</body></html>`. In each case the login path gets 200 and `{"error":false,"response":{"apiKey":"klucz"}}`. If the app signs in and then syncs new donations, the accessor afterwards gives the login path followed by the sync path, as the server saw them. Tests built on this should assert that the sync path appears in the record, and that local entries remain after each of the three failure modes.

@@ -15,6 +15,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.DonorServer;
 
@@ -23,6 +26,7 @@
 
     protected DonorServer server;
     private HttpServer failingSync;
+    private final List<String> failingSyncRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() {
@@ -38,24 +42,37 @@
         }
     }
 
+    /** As {@link #failTheSync(SyncFailure)}, answering the rest with HTTP 200 and {"error":true}. */
+    void failTheSync() throws IOException {
+        failTheSync(SyncFailure.ERROR_RESPONSE);
+    }
+
     /**
-     * In place of the stand-in: a server that signs anyone in and answers the rest with
-     * {"error":true}. It answers while no test thread holds this test's lock.
+     * In place of the stand-in: a server that signs anyone in and answers the rest as the given
+     * failure says. It answers while no test thread holds this test's lock, and records the path
+     * of each request it answers.
      */
-    void failTheSync() throws IOException {
+    void failTheSync(SyncFailure failure) throws IOException {
         server.stop();
         failingSync = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(System.getProperty("api.link")).getPort()), 0);
         failingSync.createContext("/", exchange -> {
             synchronized (this) {
             }
-            byte[] body = (exchange.getRequestURI().getPath().endsWith("/login") ? "{\"error\":false,\"response\":{\"apiKey\":\"klucz\"}}"
-                    : "{\"error\":true,\"response\":\"Błąd serwera\"}").getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            failingSyncRequests.add(path);
+            boolean login = path.endsWith("/login");
+            byte[] body = (login ? "{\"error\":false,\"response\":{\"apiKey\":\"klucz\"}}" : failure.body).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Connection", "close");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(login ? 200 : failure.status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         failingSync.start();
+    }
+
+    /** The paths that reached the failing server, in order; empty until it has answered one. */
+    List<String> failingSyncRequests() {
+        return new ArrayList<>(failingSyncRequests);
     }
 
     /** A form POST straight to the stand-in, as another install would send it. */
@@ -79,4 +96,22 @@
         list.layout(0, 0, 1000, 2000);
         return list;
     }
+
+    /** How the failing server answers everything but the sign-in. */
+    enum SyncFailure {
+        /** HTTP 200 with {"error":true}, as the server reports a failure itself. */
+        ERROR_RESPONSE(200, "{\"error\":true,\"response\":\"Błąd serwera\"}"),
+        /** HTTP 500 with the same body, as a server that has fallen over. */
+        SERVER_ERROR(500, "{\"error\":true,\"response\":\"Błąd serwera\"}"),
+        /** HTTP 200 with a body that is not JSON, as an error page in between would send. */
+        NOT_JSON(200, "<html><body>Błąd serwera</body></html>");
+
+        final int status;
+        final String body;
+
+        SyncFailure(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
